The guardian wolf's respawn handling is wasteful and leaves gaps. While a player's wolf is missing or dead, the repeating task queues a fresh delayed spawn on every run, so dozens of spawn tasks pile up for one wolf. Nothing happens when a wolf dies until the next poll, and the owner is never told. Players who are already online when the plugin is enabled, for example after a reload, never get a wolf at all. Queued spawns also outlive a player who leaves. Respawns should be one per player, prompt, announced and cleaned up.

Today a wolf is only ever created through spawnWolf, and spawnWolf has no memory. Every call schedules a new delayed task 100 ticks out. The repeating task runs every 3 ticks and calls spawnWolf whenever the map has no entry for a player, or has one whose wolf is dead. The comment in the delayed task admits this: each run without a live wolf queues another spawn, and the tasks that run after the first one simply return because a live wolf is now in the map.

The numbers show the cost. Say a player joins. The next run finds no entry and queues a spawn for 100 ticks later. Every 3 ticks after that the loop still finds no entry and queues another, so roughly 100 / 3, about 34 tasks, are waiting before the first one runs. The same happens after each wolf death. Then 33 of those tasks wake up one by one over the following 100 ticks, only to check the map and return. That works, but it is wasteful and hard to reason about. If anything ever made the first task fail to produce a live wolf, a later one would quietly spawn a second wolf.

I want spawnWolf to remember that it has a spawn queued for a player and to do nothing while that spawn is pending. The scheduler's scheduleSyncDelayedTask returns a task id, so a HashMap from Player to Integer holds the pending task per player. spawnWolf returns early if the player already has an entry. Otherwise it schedules the task and records the id. The task removes its own entry as the first thing it does when it runs. If the scheduler hands back -1 because the task could not be queued, nothing is recorded, and the next run of the repeating task simply tries again. That matches today's retry behaviour and avoids a stale entry that would block spawns forever.

I could guard the callers in the repeating task instead, but spawnWolf is public and is the natural place for the invariant. Keeping the guard inside it means the new death listener, the repeating task and any future caller all get the same one-at-a-time behaviour. The existing check at the top of the delayed task stays as a safety net. Once the player has left, or a live wolf is already in the map, the task still returns without spawning. Only the comment above it changes, because it no longer describes a flood of queued tasks.

Having the task id also solves the leave case properly. Right now onQuit and onKick remove the wolf and drop the player from onlinePlayers, and the comment explains that queued tasks then find the player missing and return. That is true, but the tasks still sit in the scheduler until they fire. With the id recorded, playerLeft can cancel the pending task through the scheduler's cancelTask. I put that in a small cancelSpawn method, and playerLeft calls it before removing the wolf. onDisable already walks onlinePlayers and calls playerLeft, so disabling the plugin now clears queued spawns too. Its comment and the one in onQuit get reworded to say so.

The second gap is death. A wolf that dies is noticed only by polling. The repeating task sees isDead, and the replacement appears 100 ticks after that poll. The dead wolf also stays in the map until a new one replaces it. So during those five seconds onDam still treats the dead reference as tracked, and the teleport listener keeps teleporting a dead entity after its owner. I will add an EntityDeathEvent handler. When the entity is a Wolf, it looks through onlinePlayers for the owner whose map entry equals it. For that owner it removes the entry, calls spawnWolf, sends the owner a message that the wolf died and when it comes back, and stops looking. equals is used to match, the same way onDam's containment check works. Every key in the map belongs to an online player, because entries are removed on quit and kick, so walking onlinePlayers finds any tracked wolf.

The message reads the delay from the same constant the scheduler uses. I introduce a static final long of 100 ticks for that, so "return in 5 seconds" comes from 100 / 20 and cannot drift from the real delay. The delayed task is scheduled with that constant instead of the literal 100, and the comment above it names it. Behaviour stays the same: 100 ticks, about five seconds.

The polling path in the repeating task stays as a fallback. A wolf can become dead without a death event, for instance when something else removes it. In that branch I now also remove the dead wolf from the map before calling spawnWolf. The stale reference then stops being protected by onDam and stops being moved by the teleport listener, just as in the death handler. On the next run the loop takes the no-entry branch and calls spawnWolf again. The pending guard makes that call return straight away. I will leave a short comment on the no-entry branch so it does not look like the old flood.

The third gap is players who are online before the plugin is enabled. onlinePlayers is filled only by onJoin. After a reload, or if the plugin is enabled while people are connected, the list starts empty and the repeating task never visits them. They get no wolf until they log out and back in. In onEnable, before the repeating task is scheduled, I will loop over getServer().getOnlinePlayers() and add each player not already in the list. A plain for-each works on that return value whichever collection shape it has. The first run of the repeating task, with no initial delay, then queues one spawn for each of them, and their wolves appear 100 ticks later.

Now a worked example under the new code. A player is online and their wolf is killed by a skeleton. The death event fires at once. The entry is removed, one task is queued with an id recorded, and the player reads that the wolf will return in 5 seconds. Runs of the repeating task over the next 100 ticks find no entry and call spawnWolf, and each call returns because the entry exists. After 100 ticks the task removes its entry, finds the player still online with no live wolf, and spawns the new wolf. One task instead of about 34.

Second example: the player quits two seconds after the wolf died. onQuit calls playerLeft. cancelSpawn removes the pending entry and cancels the task in the scheduler, the map has no wolf to remove, and the player then leaves onlinePlayers. Nothing is left queued. Before, the queued tasks would have fired over the next few seconds and each returned.

Edge cases. A kick fires onKick and then, probably, onQuit as well. The second call finds no pending entry and no wolf, so it is harmless. A death event for a wolf nobody owns through this plugin matches no entry and does nothing. onDisable's loop does not change onlinePlayers, and the only maps it touches, through playerLeft and cancelSpawn, are the wolf map and the pending map, so iterating is safe. Constructing the plugin and calling onDisable without enabling it, as one test does, still just walks an empty list and never reaches the scheduler.

A test should pin down four things. Repeated spawnWolf calls for one player record a single pending task. playerLeft cancels and clears it. A tracked wolf's death removes it from the map and queues exactly one replacement. onDisable on a fresh instance still returns quietly. The new import for EntityDeathEvent is the only import needed. HashMap is already imported.

@@ -20,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -32,9 +33,20 @@
 public class WolfGuardian extends JavaPlugin implements Listener {
 	HashMap<Player, Wolf> wolves = new HashMap<Player, Wolf>();
 	List<Player> onlinePlayers = new ArrayList<Player>();
+	// Id of the delayed spawn task queued for each player, so at most one is pending at a time.
+	HashMap<Player, Integer> pendingSpawns = new HashMap<Player, Integer>();
+	// Ticks between a wolf going missing or dying and its replacement spawning.
+	static final long RESPAWN_DELAY = 100;
 	@Override
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
+		// Players who are already online when the plugin is enabled (for example after a
+		// reload) never fire a join event, so they are picked up here.
+		for (Player p : getServer().getOnlinePlayers()){
+			if (!onlinePlayers.contains(p)){
+				onlinePlayers.add(p);
+			}
+		}
 		 // Runs on the main thread with no initial delay, then every 3 ticks.
 		 getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
 
@@ -44,6 +56,9 @@
 					if (wolves.containsKey(p)){
 						Wolf w = wolves.get(p);
 						if (w.isDead()){
+							// A wolf that died or was removed without a death event is dropped
+							// from the map here, so it is neither protected nor moved any more.
+							wolves.remove(p);
 							spawnWolf(p);
 						} else {
 							Location wolfLoc = w.getLocation();
@@ -87,6 +102,8 @@
 							}
 						}
 					} else {
+						// spawnWolf queues at most one spawn per player, so calling it on every
+						// run while the wolf is missing queues nothing new.
 						spawnWolf(p);
 					}
 				}
@@ -95,13 +112,15 @@
 	}
 	@Override
 	public void onDisable() {
-		// Removes every tracked wolf so none are left in the world when the plugin stops.
+		// Removes every tracked wolf and cancels every queued spawn so nothing is left in the
+		// world or the scheduler when the plugin stops.
 		for (Player p : onlinePlayers){
 			playerLeft(p);
 		}
 	}
 
 	public void playerLeft(Player p) {
+		cancelSpawn(p);
 		if (wolves.containsKey(p)) {
 			Wolf w = wolves.get(p);
 			w.remove();
@@ -110,14 +129,27 @@
 
 	}
 
+	// Cancels the spawn queued for the player, if any.
+	public void cancelSpawn(Player p) {
+		Integer id = pendingSpawns.remove(p);
+		if (id != null){
+			getServer().getScheduler().cancelTask(id);
+		}
+	}
+
 	public void spawnWolf(final Player p) {
-		// Waits 100 ticks (about five seconds) before spawning.
-		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
+		// Only one spawn is queued per player; further calls while it waits do nothing.
+		if (pendingSpawns.containsKey(p)){
+			return;
+		}
+		// Waits RESPAWN_DELAY ticks (about five seconds) before spawning.
+		int id = getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
 
 			@Override
 			public void run() {
-				// Each run without a live wolf queues another spawn, so only the first queued
-				// task spawns one, and none once the player left.
+				pendingSpawns.remove(p);
+				// As a safeguard, spawns nothing once the player left or when a live wolf is
+				// already tracked.
 				if (!onlinePlayers.contains(p) || wolves.containsKey(p) && !wolves.get(p).isDead()){
 					return;
 				}
@@ -133,7 +165,12 @@
 				w.setCustomName(p.getName() + "'s Wolf");
 				w.setCustomNameVisible(true);
 				wolves.put(p, w);
-			}}, 100);
+			}}, RESPAWN_DELAY);
+		// The scheduler hands back -1 when the task could not be queued; nothing is recorded
+		// then, so the next run of the repeating task tries again.
+		if (id != -1){
+			pendingSpawns.put(p, id);
+		}
 	}
 
 	@EventHandler
@@ -149,6 +186,24 @@
 	}
 
 	@EventHandler
+	public void onWolfDeath(EntityDeathEvent e) {
+		Entity en = e.getEntity();
+		if (!(en instanceof Wolf)) {
+			return;
+		}
+		for (Player p : onlinePlayers){
+			if (en.equals(wolves.get(p))){
+				// The dead wolf leaves the map at once, and its replacement is queued right away
+				// instead of on the next run of the repeating task.
+				wolves.remove(p);
+				spawnWolf(p);
+				p.sendMessage("Your wolf has died and will return in " + (RESPAWN_DELAY / 20) + " seconds.");
+				break;
+			}
+		}
+	}
+
+	@EventHandler
 	public void Teleport(PlayerTeleportEvent e) {
 		Player p = e.getPlayer();
 		if (wolves.containsKey(p)){
@@ -165,8 +220,8 @@
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e){
 		Player p = e.getPlayer();
-		// Removes the wolf first, and dropping the player from the list then makes any queued
-		// spawn task return without spawning.
+		// Cancels any queued spawn and removes the wolf, then drops the player from the list so
+		// the repeating task no longer visits them.
 		playerLeft(p);
 		onlinePlayers.remove(p);
 
